Every composition and every restart of the external-provider top-up screen allocates a throwaway argument array and boxes its integer flags just to enter the screen body. Composition is a hot path, so entering the body should cost no such allocations, while rendering and existing entry points stay as they are.

Both ExternalProviderTopUpScreen and renderScreen already hold their arguments in typed parameters. Each still builds an eight-element Object array, wraps the two int masks with Integer.valueOf, and calls invokeContent, which casts every element back and unboxes the masks. Nothing is gained by the round trip, and it is paid on each entry, before the body can tell whether there is anything to redraw. renderScreen is probably the path taken on recomposition, so this garbage would come up repeatedly during ordinary use.

I give the body a typed signature, renderContent, and let both callers pass their values directly. Caching the array is the other option the code suggests, but a shared mutable array would hold on to a composer and callbacks between calls and would be unsafe if the body were re-entered. invokeContent is public and something else may use it, so it stays as a thin array entry point with the same element order and the same casts, returning whatever the body returns. Its three trailing ints play no part in the unpacking, so the typed method does not take them.

Take an entry through ExternalProviderTopUpScreen with i = 9362 and i2 = 0. Today that creates an array plus an Integer for 9362, since this value lies outside the range Integer.valueOf must cache; 0 comes from the cache. In renderScreen, a forced value of 9363 gives low = 9362 and high = 0, so changed is 9363 and is boxed the same way. With the typed call, 9362 and 0, or 9363 and i2, arrive as plain ints, and the mask arithmetic is untouched.

The fragment that hosts the screen calls ExternalProviderTopUpScreen, whose signature does not move. The comments describing the packing have to follow the new route. A test should pin down that the array entry and the typed entry drive the composer identically for the same arguments, and that a wrongly typed array element still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Renders the external-provider top-up screen in Compose, picking a content, error or loading view
- * from an ExternalProviderTopUpState. ExternalProviderTopUpScreen and renderScreen pack their
- * arguments into an array for invokeContent. invokeContent builds a per-argument change mask, may
+ * from an ExternalProviderTopUpState. ExternalProviderTopUpScreen and renderScreen pass their
+ * arguments to renderContent; invokeContent takes an array. renderContent builds a change mask, may
  * skip the body, and hands a FillRequestInvoker to the restart scope. For content, function1 is
  * wrapped in a remembered TopUpAmountAction that passes the content's value() to it.
  */
@@ -24,22 +24,27 @@
     private static int flagA = 0;
     private static int flagB = 1;
 
-    // Body of the screen: unpacks the arguments, builds the change mask and renders the current state
+    // Array entry point: unpacks the arguments and hands them to renderContent
     public static Object invokeContent(Object[] objArr, int i, int i2, int i3) {
-        Modifier other;
         // objArr holds, in order, state, function1, function0, function02, modifier, Composer,
         // changed and defaults; a wrong type fails its cast here.
         ExternalProviderTopUpState state = (ExternalProviderTopUpState) objArr[0];
-        int stateChanged = 1;
         Function1 function1 = (Function1) objArr[1];
         Function0 function0 = (Function0) objArr[2];
         Function0 function02 = (Function0) objArr[3];
         Modifier modifier = (Modifier) objArr[4];
         Composer composer = (Composer) objArr[5];
+        int changed = ((Number) objArr[6]).intValue();
+        int defaults = ((Number) objArr[7]).intValue();
+        return renderContent(state, function1, function0, function02, modifier, composer, changed, defaults);
+    }
+
+    // Body of the screen: builds the change mask and renders the current state
+    private static Object renderContent(ExternalProviderTopUpState state, Function1 function1, Function0 function0, Function0 function02, Modifier modifier, Composer composer, int changed, int defaults) {
+        Modifier other;
+        int stateChanged = 1;
         // changed has a three-bit slot per argument from bit 1 upward (state bits 1-3, function1
         // bits 4-6 and so on); defaults has one bit per argument: 1, 2, 4, 8, 16.
-        int changed = ((Number) objArr[6]).intValue();
-        int defaults = ((Number) objArr[7]).intValue();
         int i4 = 2 % 2;
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(function1, "");
@@ -233,11 +238,10 @@
     }
 
     /**
-     * Boxes changed and defaults as Integers after the composer, matching the order invokeContent
-     * unpacks.
+     * Passes i as changed and i2 as defaults to renderContent, unboxed.
      */
     public static final void ExternalProviderTopUpScreen(ExternalProviderTopUpState state, Function1<? super String, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Modifier modifier, Composer composer, int i, int i2) {
-        invokeContent(new Object[]{state, function1, function0, function02, modifier, composer, Integer.valueOf(i), Integer.valueOf(i2)}, 468178980, -468178980, i);
+        renderContent(state, function1, function0, function02, modifier, composer, i, i2);
     }
 
     public static Unit applyAction(Function1 function1, ExternalProviderTopUpState state) {
@@ -276,7 +280,7 @@
         int low = 0x12492492 & forced;
         int high = 0x24924924 & forced;
         int changed = forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
-        invokeContent(new Object[]{state, function1, function0, function02, modifier, composer, Integer.valueOf(changed), Integer.valueOf(i2)}, 468178980, -468178980, changed);
+        renderContent(state, function1, function0, function02, modifier, composer, changed, i2);
         Unit unit = Unit.INSTANCE;
         int i6 = flagA + 41;
         flagB = i6 % 128;
